An analytics engine can be read from a SOAP response, but after that it cannot be changed through the serialization interface. Setting any property by index does nothing, so code that builds or adjusts an engine before sending it back silently keeps the old values. I want writing by index to follow the same index layout as reading: the configuration, the extra unrecognised children and the base entity's own fields should each be settable. I also want a way to append a new extra child, so that outgoing requests can carry extension elements and not only ones that were parsed.

The class exposes its state to ksoap2 through three index-based methods. getPropertyCount reports the base count, plus one for AnalyticsEngineConfiguration, plus one per entry in any. getProperty maps the index equal to super.getPropertyCount() to AnalyticsEngineConfiguration and the next any.size() indices to the stored values, and sends every other index to the base. setProperty, the fourth method of the contract, has an empty body. Every write is dropped without notice, and the only way to fill the object is the parsing constructor or direct field access.

Dropping writes silently is the real weakness. A caller that works only through KvmSerializable and sets index offset to a new configuration will see getProperty still return the old value or null. Nothing signals that the write was ignored. A comment in the constructor even says that the unrecognised children are kept for re-serialisation, yet they can only be echoed back unchanged. A caller that wants to send an engine with one extension value changed, or with a new extension element, cannot do it.

I want setProperty to mirror getProperty exactly. It should compute the same offset from super.getPropertyCount() and use the same three branches with the same bounds. The index equal to offset sets AnalyticsEngineConfiguration. Indices from 1 + offset up to but not including any.size() + 1 + offset replace an extra child's value. Every other index goes to super.setProperty. Reusing the bounds that getProperty uses means reading and writing cannot disagree about which index is which. The base entity probably implements setProperty itself, since this class already relies on the base's getProperty, getPropertyCount and getPropertyInfo. Leaving base indices to it keeps the base fields under the base's control. I still have to check that the base's setProperty actually does something.

For the configuration slot I have to decide how strict to be. The field is typed OnvifAnalyticsDeviceEngineConfiguration, and setProperty takes Object. Null is legal, because the field starts out null and getProperty already returns null happily. Any other type I reject with an IllegalArgumentException that names the class it received. Silently ignoring a wrong type would repeat the problem I am fixing. A bare cast would raise a ClassCastException with a less helpful message. I could try to convert a SoapObject the way the constructor does, but the object does not keep the envelope, so that is not possible here without new state.

For the any entries, what matters is not touching the parsed input. The constructor stores the PropertyInfo it gets from soapObject.getPropertyInfo(i). In ksoap2 that is probably the same instance the SoapObject holds. Calling setValue on it in place would change the response object the caller parsed from. So I build a fresh PropertyInfo. It copies name, namespace and type from the stored entry, takes the new value, and replaces the list element. Those three fields are exactly what getPropertyInfo reads for an any entry, so the element is still written under the same name and namespace. Only the value changes.

Writing at getPropertyCount() cannot work as an append. With no extra children that index is 1 + offset, and it falls outside the any branch and would go to the base. To add a new extension element I add a small public method that takes a name, a namespace and a value. It appends a PropertyInfo built the same way. The type is the value's class, or PropertyInfo.OBJECT_CLASS when the value is null. Callers have to call this method by name, and the index layout already gives new entries their positions after the existing ones. getPropertyCount then grows by one automatically, because it already counts any.size().

Here is an example. Say the base has three properties and two extra children were parsed. Today setProperty(3, cfg) does nothing, and getProperty(3) still returns whatever was parsed, possibly null. With the change, AnalyticsEngineConfiguration becomes cfg and getProperty(3) returns it. setProperty(5, "x") today does nothing. Now the second any entry is replaced by a PropertyInfo with the same name, type and namespace and value "x", so getProperty(5) returns "x". setProperty(1, v) and setProperty(6, v) today do nothing. Now both go to super.setProperty, the same routing getProperty uses for those indices.

The append case works like this. On an engine with no extra children and a base count of three, calling the helper with a name, a namespace and an Integer makes getPropertyCount return five. getProperty(4) returns the Integer. getPropertyInfo(4) reports the given name and namespace with type Integer before the base call, which keeps running after the class's own assignments as it does now.

Edge cases. setProperty(offset, null) clears the configuration. A null value on an any entry is stored as null, which getProperty already passes through. An index below offset always goes to the base, as it does when reading. The bounds check also covers the case where any is empty: the range from 1 + offset to 1 + offset is then empty, so no index reaches list access.

Several comments become false and need updating. The class header describes only construction and output, so it gains a sentence about writing by index and appending extras. The Javadoc on AnalyticsEngineConfiguration says the field is null until a child is parsed, which is no longer the only way it gets a value. The Javadoc on any says every entry comes from an unrecognised child, but appended entries do not. getProperty, getPropertyCount, getPropertyInfo and the constructor keep their behaviour. Nothing that reads the object changes its result.

A test should build an engine with a known base count and two parsed extras. It should then check four things. Writing at offset round-trips through getProperty. Writing a non-configuration type at offset throws. Writing an any index changes its value but not the name and namespace that getPropertyInfo reports, and leaves the source SoapObject's property value untouched. Appending an extra raises getPropertyCount by one and puts the value at the last index.

@@ -4,7 +4,8 @@
  * the same SoapObject again. In that scan AnalyticsEngineConfiguration is converted through the
  * envelope, names the base declares are skipped via isBaseProperty, and the rest are stored raw.
  * On output the base properties keep their indices and this class's properties are numbered after
- * them, with each method taking the offset from super.getPropertyCount().
+ * them, with each method taking the offset from super.getPropertyCount(). setProperty writes by the
+ * same indices, and addAny appends a new unrecognised child for outgoing requests.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -21,18 +22,31 @@
         implements Serializable, KvmSerializable {
     
     /**
-     * Null until an AnalyticsEngineConfiguration child is parsed. getProperty returns it even when
-     * null.
+     * Null until an AnalyticsEngineConfiguration child is parsed or the value is set through
+     * setProperty. getProperty returns it even when null.
      */
     public OnvifAnalyticsDeviceEngineConfiguration AnalyticsEngineConfiguration;
    
     /**
      * Raw PropertyInfo of each child that is neither AnalyticsEngineConfiguration nor a base
-     * property.
+     * property, followed by any entries appended through addAny.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
         
     public OnvifAnalyticsEngine() {}
+
+    /**
+     * Appends an extra child that is written after the existing any entries. Its type is the
+     * class of the value, or PropertyInfo.OBJECT_CLASS when the value is null.
+     */
+    public void addAny(String name, String namespace, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.name = name;
+        pi.namespace = namespace;
+        pi.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        pi.setValue(value);
+        this.any.add(pi);
+    }
 
     @SuppressWarnings({"rawtypes"})
     private boolean isBaseProperty(String name) {
@@ -113,7 +127,30 @@
         }
 
         public void setProperty(int arg0, Object arg1) {
-               
+                // Uses the same index layout as getProperty: offset is AnalyticsEngineConfiguration,
+                // the next any.size() indices are the any entries, and every other index is passed
+                // to the base entity.
+                int offset = super.getPropertyCount();
+                if (arg0 == 0 + offset) {
+                    if (arg1 != null && !(arg1 instanceof OnvifAnalyticsDeviceEngineConfiguration))
+                        throw new IllegalArgumentException("AnalyticsEngineConfiguration expects an OnvifAnalyticsDeviceEngineConfiguration, got " + arg1.getClass().getName());
+                    this.AnalyticsEngineConfiguration = (OnvifAnalyticsDeviceEngineConfiguration) arg1;
+                    return;
+                }
+                if (arg0 >= 1 + offset && arg0 < any.size() + 1 + offset) {
+                    // The stored entry may be shared with the parsed SoapObject, so it is replaced
+                    // rather than changed. Name, type and namespace are kept so the child is
+                    // written back under the same element.
+                    PropertyInfo old = any.get(arg0 - 1 - offset);
+                    PropertyInfo pi = new PropertyInfo();
+                    pi.name = old.name;
+                    pi.namespace = old.namespace;
+                    pi.type = old.type;
+                    pi.setValue(arg1);
+                    any.set(arg0 - 1 - offset, pi);
+                    return;
+                }
+                super.setProperty(arg0, arg1);
         }
 
 
